The address form sets the same display state in two separate places, and the copies can drift apart. The chosen region is written into addressMap and shown as joined text once in the edit-mode pre-fill and again, differently built, in the picker callback. The default-address icon is chosen by the same ternary both in the pre-fill and in the toggle handler. Each piece of state should be applied in one place, so that edit mode and manual picks always produce the same map keys, display text and icon. Requests, texts and behaviour must stay exactly as they are.

Two bits of screen state are each written in two places. The first is the region. In `init`, edit mode builds a new `addressMap`, puts the bean's `province`, `city` and `district` under those three keys, and sets `tvLocationContent` to `province + city + district`. The picker callback does the same job a second way. It builds another fresh map and a `StringBuilder`, puts the province name, then uses an if/else for city and for county that either stores the name and appends it or stores `""`. Finally it sets the builder's text. The comment in `init` already admits the link ("the same format the picker produces"), but nothing enforces it.

The second is the default-address icon. `ivDefalt.setImageResource(isDefaltAddress ? R.drawable.order_address_select : R.drawable.order_address_normal)` appears word for word in `init` and in the `iv_defalt` branch of `onClick`. If the drawables or the meaning of the flag ever change, both lines have to change together.

I want one private method that takes the three region names, creates the fresh map, fills the three keys and shows the joined text. Both the pre-fill and the picker will call it. I also want a second small method that shows the icon for the current `isDefaltAddress`. The callers keep setting the flag themselves, because `init` copies it from the bean and `onClick` flips it, and then they ask for a refresh. Passing the flag as a parameter is an option I considered and rejected: the field is the source of truth that `doModify` reads for `addresstype`, so the helper should read the same field.

The picker keeps its null handling, but as two conditional expressions that turn a missing `City` or `County` into `""` before the helper is called. I am confident that dropping the `StringBuilder` changes nothing. Appending `""` adds no text, which is the same as skipping the append, and storing `""` in the map is what the else branches already did. Take province "A", city "B" and no county. Today the map holds A, B and "" and the text reads "AB". Afterwards the helper receives ("A", "B", "") and produces the same map and `"A" + "B" + ""`, which is "AB".

The null edge cases also have to hold. In edit mode the bean's getters may return null. Today those nulls go into the map and the concatenation renders them as "null". The helper keeps the raw values and uses the same `+` concatenation, so a bean with a null district still shows "北京北京null" and the request still carries a null district. In the picker, if `getAreaName()` itself returns null, `StringBuilder.append` writes "null" today, and string concatenation writes "null" too, so the text matches.

`doModify` must behave exactly as before. It checks `addressMap == null` to decide whether a region was chosen, and it reads the three keys. The helper always assigns a new non-null map with all three keys, just as both current paths do, so validation and the parameter map are unchanged. The icon helper sets the same drawable for the same flag value, so a bean with `isDefalt()` true still starts with `order_address_select`, and one tap turns it to `order_address_normal`.

The comments need tending. The `init` comment about matching the picker's format becomes unnecessary once there is one formatter, so it goes. The picker's remark that "a fresh map replaces the old one" now describes the helper, so it moves into the helper's doc comment. The example comment about "A", "B" and district "" is still true and stays next to the null handling. `AddressMangerActivity` keeps calling `start` with a bean or null, the view binding still calls `onClick` with the clicked view, and no public name changes.

A Robolectric test, along the lines of what `SettingTest` already builds, should pin this down. It would start the activity with a bean whose province, city and district are known and assert the location text and the icon. It would then drive the picker callback with a null county and assert the joined text, and check that saving still sends an empty `district` and the same `addresstype` for each toggle state.

@@ -87,19 +87,10 @@
             tvSettingTitle.setText("编辑收货地址");
             etReceiver.setText(addressBean.getReceiver());
             etTelnum.setText(addressBean.getTelephonenum());
-            addressMap = new HashMap<>();
-            String province = addressBean.getProvince();
-            addressMap.put("province", province);
-            String city = addressBean.getCity();
-            addressMap.put("city", city);
-            String district = addressBean.getDistrict();
-            addressMap.put("district", district);
-            // The region text is the three names joined with no separator, the same format the
-            // picker produces.
-            tvLocationContent.setText(province + city + district);
+            setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict());
             etAddressContent.setText(addressBean.getAddressdetail());
             isDefaltAddress = addressBean.isDefalt();
-            ivDefalt.setImageResource(isDefaltAddress ? R.drawable.order_address_select : R.drawable.order_address_normal);
+            refreshDefaltIcon();
         }
     }
 
@@ -111,7 +102,7 @@
                 break;
             case R.id.iv_defalt://设置默认收货地址
                 isDefaltAddress = !isDefaltAddress;
-                ivDefalt.setImageResource(isDefaltAddress ? R.drawable.order_address_select : R.drawable.order_address_normal);
+                refreshDefaltIcon();
                 break;
             case R.id.tv_location_content://收货地址
                 onAddressPicker();
@@ -123,6 +114,25 @@
                 doModify();
                 break;
         }
+    }
+
+    /**
+     * Shows the icon matching the current isDefaltAddress.
+     */
+    private void refreshDefaltIcon() {
+        ivDefalt.setImageResource(isDefaltAddress ? R.drawable.order_address_select : R.drawable.order_address_normal);
+    }
+
+    /**
+     * Stores the region in a fresh addressMap, so nothing from an earlier pick or the edit pre-fill
+     * survives, and shows the three names joined with no separator.
+     */
+    private void setRegion(String province, String city, String district) {
+        addressMap = new HashMap<>();
+        addressMap.put("province", province);
+        addressMap.put("city", city);
+        addressMap.put("district", district);
+        tvLocationContent.setText(province + city + district);
     }
 
     private void doModify() {
@@ -209,31 +219,12 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // A fresh map replaces the old one, so nothing from an earlier pick or the edit
-                // pre-fill survives.
-                addressMap = new HashMap<>();
-                String provinceName = province.getAreaName();
-                addressMap.put("province", provinceName);
-                stringBuilder.append(provinceName);
                 // A missing city or county is stored as an empty string, so the request always has
                 // all three keys; for example, province "A", city "B" and no county give the text
                 // "AB" and district "".
-                if (city != null) {
-                    String cityName = city.getAreaName();
-                    addressMap.put("city", cityName);
-                    stringBuilder.append(cityName);
-                } else {
-                    addressMap.put("city", "");
-                }
-                if (county != null) {
-                    String areaName = county.getAreaName();
-                    addressMap.put("district", areaName);
-                    stringBuilder.append(areaName);
-                } else {
-                    addressMap.put("district", "");
-                }
-                tvLocationContent.setText(stringBuilder.toString());
+                String cityName = city != null ? city.getAreaName() : "";
+                String areaName = county != null ? county.getAreaName() : "";
+                setRegion(province.getAreaName(), cityName, areaName);
             }
         });
         task.execute("北京", "北京", "密云");
